A shake result can carry a new home_tip2 or shake_popup for the home data, but if it comes back while the home data is still being fetched, those values are lost. The home screen then opens with the older values the home response brought. Shake results that arrive during a home fetch should carry over, so that showHome and the cached home data already include them. If several arrive, the later non-null value wins per field. If the home fetch fails, they should be dropped. showShake should still fire at once, as today.

Two requests share one piece of state here. The home fetch puts its bean into homeBean and hands it to showHome. The shake fetch then patches home_tip2 and shake_popup on that cached bean through homeBean?. safe calls. That works when the home response lands first. When the shake response lands first, homeBean is null, both assignments do nothing, and the values are gone. The comment above those assignments says as much: nothing is merged if the home data has not loaded yet.

A related loss has the same cause. The home onNext assigns homeBean outright, so a second home fetch replaces whatever bean was cached. A shake result that arrives while that second fetch is running does get merged, but into the bean about to be thrown away. So asking only whether homeBean is null would miss a case. What matters is whether a home fetch is in flight, and that is what I want to track.

I add a flag that goes up just before the home fetch starts and comes down when it succeeds or fails, plus a list of the shake results received in between. A shake result still goes into the cached bean at once if there is one. If a home fetch is running, it is also kept. When the new bean arrives, the kept results are merged into it right after it is cached and before showHome is called, so the view's first drawing already has the right values.

I considered making getShakeResult wait until the home data is in. That would delay showShake, which is the visible answer to the user's shake, for the sake of two cached fields. I also considered merging after showHome, but then the view would probably draw the old tip and need telling again. Holding the results in the presenter leaves the HomeView calls and their order as they are.

Take a home response whose home_tip2 is "A", with a shake result arriving first that has home_tip2 "B" and a null shake_popup. Under the present lines the shake finds homeBean null and changes nothing, then the home bean is cached and showHome receives "A". Under the new lines the result is kept, the home bean is cached, "B" is written over "A", and showHome receives "B". The home bean's own shake_popup stays, because the result had none.

With two early results the order matters. Say the first has home_tip2 "B" and some popup P, and the second has a null home_tip2 and popup Q. Keeping only the latest result would lose "B". Keeping both and merging them oldest first gives "B" and Q, which is just what the same two results give today when they arrive after the home data. Storing whole ShakeResultBean objects also means I need not restate the types of the two fields.

The end of the fetch has to be handled on both paths. In the home onError the flag comes down and the list is emptied before closeView, so nothing lingers for a later load. A null home body already goes through onError(null), so it needs no handling of its own. If the failed fetch was a repeat one, dropping the kept results costs nothing, since they were also merged into the older cached bean when they came in.

The flag must not go up when no fetch begins. mModel can be null, and today the safe call simply skips the request. I take the model first and return if it is null, so the skip stays silent and the flag stays down. A shake result that arrives with no home data and no fetch running is not kept, which is the present behaviour. Two home fetches overlapping each other is one case I leave alone: the first to finish ends the holding period for both.

The non-null rule moves into one helper that both paths use, so an early result and a late one cannot drift apart in how they are merged. The comment about nothing being merged before the home data loads becomes false, so it goes, and the header comment gains a sentence on the new behaviour. The constructor is untouched, which matters because ShakeHomeActivity hands HomePresenter::class.java to its base class. One thing still to check is how the view treats a shake_popup already present in showHome, since it may now come from a shake that showShake has presented.

A test should pin down these cases with a fake view: a shake before home gives showHome the merged bean, two early results merge field by field in arrival order, and a shake during a repeat home fetch survives the replacement. It should also show that showShake fires before the home data is in, that a failed home fetch leaves nothing to merge into the next one, and that a shake after home still patches homeBean as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the shake home data and the shake result through ShakeApi and hands them to HomeView.
  * initData must run first: it reads the direct flag and the source from the launch intent, then
- * fetches the home data, whose bean is cached for getShakeResult to patch. A null body counts as
+ * fetches the home data, whose bean is cached for getShakeResult to patch. A shake result that
+ * arrives during the home fetch is kept and merged once the home data is in. A null body counts as
  * an error. It shows the network-error toast, then closes the view for the home fetch or calls
  * showError for the shake fetch.
  */
@@ -29,12 +30,15 @@
    }
 
    private fun getHomeInfo(isDirect: Boolean) {
-      mModel?.fetchShakeHome(shakeSource,object : DefaultObserver<ShakeHomeBean>() {
+      val model = mModel ?: return
+      isHomeLoading = true
+      model.fetchShakeHome(shakeSource,object : DefaultObserver<ShakeHomeBean>() {
 
          override fun onNext(bean: ShakeHomeBean?) {
             super.onNext(bean)
             bean?.let {
                homeBean = it
+               finishHomeLoading(it)
                mView.showHome(it,isDirect)
             } ?: onError(null)
          }
@@ -46,6 +50,7 @@
             } else {
                mView.showToastMessage(e?.message)
             }
+            finishHomeLoading(null)
             mView.closeView()
          }
 
@@ -56,20 +61,58 @@
 
    private var shakeSource: String? = null
 
+   /**
+    * True from the start of a home fetch until it succeeds or fails.
+    */
+   private var isHomeLoading = false
+
+   /**
+    * Shake results that arrived during a home fetch, oldest first.
+    */
+   private val earlyResults = mutableListOf<ShakeResultBean>()
+
+   /**
+    * Merges a shake result into the cached home data, if any. While a home fetch is running the
+    * result is also kept, because the incoming bean replaces the cached one.
+    */
+   private fun recordShakeResult(result: ShakeResultBean) {
+      homeBean?.let {
+         mergeShakeResult(it, result)
+      }
+      if (isHomeLoading) {
+         earlyResults.add(result)
+      }
+   }
+
+   /**
+    * Merges the kept shake results into the new home data, or drops them if the fetch failed and
+    * home is null.
+    */
+   private fun finishHomeLoading(home: ShakeHomeBean?) {
+      isHomeLoading = false
+      home?.let { bean ->
+         earlyResults.forEach { mergeShakeResult(bean, it) }
+      }
+      earlyResults.clear()
+   }
+
+   private fun mergeShakeResult(home: ShakeHomeBean, result: ShakeResultBean) {
+      // Only non-null fields overwrite the home data.
+      if (result.home_tip2 != null) {
+         home.home_tip2 = result.home_tip2
+      }
+      if (result.shake_popup != null) {
+         home.shake_popup = result.shake_popup
+      }
+   }
+
    fun getShakeResult() {
       mModel?.fetchShakeResult(shakeSource,object : DefaultObserver<ShakeResultBean>() {
 
          override fun onNext(result: ShakeResultBean?) {
             super.onNext(result)
             result?.let {
-               // Only non-null fields overwrite the cached home data, and nothing is merged if the
-               // home data has not loaded yet.
-               if (it.home_tip2 != null) {
-                  homeBean?.home_tip2 = it.home_tip2
-               }
-               if (it.shake_popup != null) {
-                  homeBean?.shake_popup = it.shake_popup
-               }
+               recordShakeResult(it)
                mView.showShake(it)
             } ?: onError(null)
          }
